The personal center header does not always match the account cached in the app. After a logout, the appointment and message badges from the previous account stay visible. A logged-in account whose user type is not 4 is shown as logged out ("点击登录"), but tapping the header does not offer login. If the refresh request is still running when the user logs out or switches accounts, its result puts the old account back into the memory and file caches, which logs the user in again. The header and caches should always follow the account that is currently cached.

Today onLoadData reads the cached account from FrameApplication under Constant.KEY_USER_INFO and builds the two display option sets. After that it takes one of two paths. If the account exists and getUserType() is 4, it starts the CUserCenter request and draws nothing until the callback runs. In every other case the else branch sets the cover image, sets the name text to "点击登录" and sets the default portrait. That branch never touches appointmentCount or messageCount.

The missing badge handling causes the first problem. Say a user with an appointCount of 3 opens the page. updatePresonCenter makes appointmentCount visible and sets it to "3". The user then logs out, and the page loads again with no cached account. The else branch resets the name and the two images, but the badge is still visible and still reads "3", and the same is true of any unread-message badge. updatePresonCenter already has a complete logged-out branch that hides both badges, so onLoadData should use it instead of keeping a weaker copy.

The second problem is the user type check. Every login check in this fragment treats "an account is cached" as "logged in". The loginView listener does nothing when an account exists, and the name and changeInfo row open ChangeInfoActivity. Yet onLoadData shows an account with any user type other than 4 as logged out. Take a cached account with user type 2. The header reads "点击登录" with default images. Tapping the header does nothing, and tapping the name opens profile editing. The header is out of step with the account the rest of the page uses. The cached account already has everything updatePresonCenter needs, so the header can be drawn from it whatever the user type.

The third problem is in onSuccess. The callback captures userInfoFrame when the request starts. On a result of 0 it copies the fresh fields into that object and then stores it twice: in the file cache under "key_userinfo" and in memory under Constant.KEY_USER_INFO. It never checks whether that object is still the cached account. The fragment stays alive while SettingActivity is open, so a logout there can happen while the request is still running. When the answer arrives, the old account is written back into both caches and the user is logged in again, even after a restart. A switch to a different account in that window has the same effect: the new login is replaced by the old account.

My plan has three parts. onLoadData calls updatePresonCenter right after the options are built and before any request starts. The logged-out else branch goes away because updatePresonCenter covers that case. The success path applies the result only when the result code is 0 and the captured account is still the one in the cache. A small private helper, isCurrentAccount, makes that check by comparing the cached object with the captured one by identity.

I use identity rather than comparing some user id. The callback changes this exact instance and writes this exact instance back, so the question is whether this instance is still the live one. A login or account switch probably stores a new AccountInfoBean instance, and that is enough to tell the two apart. This file also never reads an id getter from AccountInfoBean, so I would rather not depend on one. If the same user logs out and back in during the request, the stale result is simply dropped. The next onLoadData starts its own refresh, so nothing is lost.

I considered drawing the cached header only on the failure and non-zero paths instead of up front. That would still leave the header empty while the request runs, would not help the logged-out badges, and would not help accounts of other user types. Drawing first and refining afterwards fixes all three with one call. For a type 4 account the header is drawn twice, once from the cache and once after a successful refresh. Both draws go through the same image loader and options, so the second one just replaces the first.

The order inside onLoadData matters. The existing comment says the options are built before the request so the callback has non-null display options. They now also have to exist before the immediate updatePresonCenter call. So the call goes after the two ImageOptions.getList lines, and the comment is reworded to cover both uses.

On the stale path I skip the redraw as well as the cache writes. The header was already drawn from the account that was current at load time. If the account changed since then, the page that reloads afterwards draws the new state. Redrawing from inside a callback that has just found out it is out of date gains nothing.

Several comments become false and need rewording. The class header says a successful fetch writes fields back into the shared cached account. It should say this happens only while that account is still the cached one, and that the header is first drawn from the cache. The onLoadData javadoc says every case other than a type 4 account shows logged-out defaults. That is no longer true. The onFail comment says the view keeps "whatever it already showed". It now keeps the header drawn from the cache. The updatePresonCenter javadoc should mention that it hides both badges when logged out and that onLoadData now calls it before any refresh.

Some things stay as they are. A type 4 account is still the only kind that triggers CUserCenter. Only a result code of 0 is applied. Both caches are still written under the same keys with the same object when the update is applied. The text "点击登录" and the two default drawables are unchanged and now come only from updatePresonCenter's logged-out branch. The caller still just constructs the fragment with no arguments, and nothing it relies on changes.

For a logged-out load, the old code left appointmentCount visible with "3" from the earlier account. The new code hides both badges, shows "点击登录" and the default images. For a cached type 2 account, the old code showed "点击登录". The new code shows Constant.getNameString of the cached user name, the cached portrait and cover, and any non-zero counts, and starts no request. For a type 4 account that logs out while the request is running, the old code put the account back under KEY_USER_INFO and "key_userinfo". The new code finds the cache holding something else, or nothing, and leaves both caches alone.

A test should cover three things. First, a load with no cached account after a load with a non-zero appointCount hides appointmentCount and messageCount. Second, an account whose user type is not 4 shows its cached name and makes no remote call. Third, a successful callback that arrives after KEY_USER_INFO has been cleared or replaced changes neither the memory cache nor the file cache. It should also confirm that the normal type 4 success path still updates both caches and redraws.

@@ -3,9 +3,10 @@
  * open account features. onInitView binds the views and attaches listeners, onRequestData sets the
  * title and shows the navigation bar, and onLoadData refreshes the header from the server. Every
  * action except settings first reads the account object cached in FrameApplication under
- * Constant.KEY_USER_INFO, and sends the user to login when none is cached. A successful fetch
- * writes fresh fields back into that shared cached account, and updatePresonCenter then redraws
- * the header from it.
+ * Constant.KEY_USER_INFO, and sends the user to login when none is cached. The header is first
+ * drawn from that cached account whenever data loads. A successful fetch writes fresh fields back
+ * into the shared cached account only while that account is still the cached one, and
+ * updatePresonCenter then redraws the header from it.
  */
 package cn.cyvolin.app.client;
 
@@ -299,17 +300,19 @@
 	}
 
 	/**
-	 * A remote refresh runs only for a cached account whose user type is 4. Any other case,
-	 * including no account, shows the logged-out defaults.
+	 * The header is first drawn from the cached account, so a logged-in user of any type sees the
+	 * cached name, images and badges at once, and a logged-out user sees the defaults with both
+	 * badges hidden. A remote refresh then runs only for a cached account whose user type is 4.
 	 */
 	@Override
 	protected void onLoadData() {
 		final AccountInfoBean userInfoFrame = (AccountInfoBean) FrameApplication
 				.getInstance().get(Constant.KEY_USER_INFO);
-		// Built before the request starts, so updatePresonCenter has non-null display options when
-		// the callback runs.
+		// Built before the header is drawn, so updatePresonCenter has non-null display options
+		// both here and when the callback runs.
 		options = ImageOptions.getList(R.drawable.j_default_70x70_red);
 		options2 = ImageOptions.getList(R.drawable.head_bg_default);
+		updatePresonCenter();
 		if (userInfoFrame != null && userInfoFrame.getUserType() == 4) {
 			RemoteService.getInstance().CUserCenter(context,
 					new RequestCallback() {
@@ -317,8 +320,12 @@
 						public void onSuccess(Object t) {
 							CUserCenterResult bean = (CUserCenterResult) t;
 							// Only a result code of 0 is applied; any other code leaves the cached
-							// account and the view unchanged.
-							if (bean.getResult() == 0) {
+							// account and the view unchanged. The result is also dropped when the
+							// account it was requested for is no longer the cached one, for example
+							// after a logout or a switch to another account while the request was
+							// running, so a stale account is never written back into the caches.
+							if (bean.getResult() == 0
+									&& isCurrentAccount(userInfoFrame)) {
 								userInfo = bean.getData();
 								userInfoFrame.setUserName(userInfo
 										.getUserName());
@@ -349,24 +356,21 @@
 							}
 						}
 
-						// On failure nothing is updated, so the view keeps whatever it already
-						// showed.
+						// On failure nothing is updated, so the view keeps the header already
+						// drawn from the cached account.
 						@Override
 						public void onFail(Exception e) {
 
 						}
 					});
-		} else {
-			head_bg_img.setImageResource(R.drawable.head_bg_default);
-			userName.setText("点击登录");
-			headView.setImageResource(R.drawable.j_default_70x70_red);
 		}
 	}
 
 	/**
 	 * Redraws from the in-memory account rather than from the response object, so it shows
 	 * whatever is cached. With no cached account it resets to the placeholder name text and the
-	 * default images.
+	 * default images and hides both badges, so counts left from a previous account disappear after
+	 * a logout. onLoadData calls it before any refresh, whatever the account's user type.
 	 */
 	private void updatePresonCenter() {
 		AccountInfoBean userInfo = (AccountInfoBean) FrameApplication
@@ -400,6 +404,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given account object is still the one cached under
+	 * Constant.KEY_USER_INFO. A logout or a new login replaces or clears that entry, so a refresh
+	 * started for the earlier account must not write it back.
+	 */
+	private boolean isCurrentAccount(AccountInfoBean account) {
+		return account != null
+				&& FrameApplication.getInstance().get(Constant.KEY_USER_INFO) == account;
+	}
+
 	@Override
 	protected void onUnLoadData() {
 
